Local actions such as pulling back a message or downloading a voice message only work once a command has come in from the network. Naming an action through HandlerManager.Action leaves the handlers unregistered, so a local action dispatched straight to HandlerExecutor early on, or while offline, finds no handler. Make every handler available as soon as any action name has been read, with no extra call needed from existing code, and keep it safe when the network thread and another thread get there together. Action names, handler keys and the behaviour of execute stay as they are.

All registrations sit in the static initializer of HandlerManager, so they run when that class is initialized and no earlier. The header comment says as much: dispatch through HandlerExecutor finds these handlers only after that, for example after the first execute call. For replies and pushes this is harmless, because they come in through execute, which the network codec calls as HandlerManager.execute(cmd, true). The call itself initializes the class before anything is looked up.

Local actions are different. LOCAL_DOWNLOAD_VOICE_MSG and LOCAL_PULL_BACK_MSG live in the nested class Action, and Java initializes a nested class independently of the class around it. Reading HandlerManager.Action.LOCAL_PULL_BACK_MSG looks as if it touches HandlerManager, but it runs only Action's own field assignments. Code that builds a local command from that name and hands it directly to HandlerExecutor therefore depends on network traffic having happened first. I infer that local commands probably take that direct route; who sends them still has to be checked, but the gap in the initialization order is there either way.

Take a pull-back dispatched directly before any command has arrived. Today the read yields "local_pull_back_msg", Action is initialized, HandlerManager is not, and none of the addHandler calls here has run, so that key has no handler from this class. With the registration tied to Action, the same read first runs all the registrations and then yields the same string. By the time the command can be dispatched, the key is present. If a network command comes first instead, execute triggers the same registration before it logs or dispatches anything, so that path ends up where it does now.

The obvious alternative is a public start-up method that the application calls. It would work, but only if every entry point remembers to call it, and forgetting it brings back exactly this silent gap. Hanging the registration on the names themselves needs no cooperation: anyone who can name a local action through Action has already caused the handlers to exist. The fields are non-final statics, so reading them is a real field access that initializes the class; they are not constants the compiler copies into callers. If somebody later makes them final, that property is lost, so the comment on Action should say so.

The tempting shortcut is to keep the static block in HandlerManager and have Action poke the outer class from an initializer of its own. That is a trap. HandlerManager's initializer reads Action for the two local keys, so each class would need the other during initialization. If the network thread enters through HandlerManager while another thread enters through Action, each holds one class's initialization lock and waits for the other, and both hang. The dependency has to run one way only. So HandlerManager gives up its static initializer, the registrations become ordinary private static methods, and Action's initializer calls them. Initializing HandlerManager is then trivial and never waits on Action.

That leaves execute needing a way to trigger Action, since the codec never mentions an action name. A private, empty static method on Action does this: invoking it forces initialization, and once that is complete it costs nothing worth mentioning. I put it at the top of execute, ahead of toJSON, because registration already precedes the body of execute today. A null command still fails on toJSON as before, and the async choice below it is untouched.

Order inside Action matters. The local registrations read the names while Action is still being initialized by the same thread, which Java allows, but a field whose assignment has not yet run would read as null and be used as a key. The initializer block therefore has to sit below all the names. Any other thread that arrives in the middle waits until initialization finishes, so no thread gets a name while the set of handlers is half filled, and the work happens once without a flag or lock of my own.

Splitting the block into reply, push and local groups follows the kinds the header already distinguishes, and the sequence of registrations stays the same. The handlers may now be constructed on whichever thread first reads an action name, possibly the main thread; their constructors are probably light, but that should be checked. LOCAL_SAVE_MSG has no registration next to the other two local names, and I leave it so, because giving it behaviour is a separate matter.

A test needs a fresh class loader or process, since initialization happens once. It should read Action.LOCAL_PULL_BACK_MSG without calling execute, dispatch through HandlerExecutor and see the handler reached. A second one should start with execute and find a reply handled. A third should start one thread on each route together and require both to finish within a time limit, which pins down the one-way dependency.

@@ -1,9 +1,11 @@
 /*
- * Registers reply, push and local handlers with HandlerExecutor in a static initializer, then
- * passes incoming commands to it after logging them. The registrations happen when HandlerManager
- * is initialized, for example by its first execute call, so dispatch through HandlerExecutor finds
- * these handlers only after that. Reply handlers go through addResHandler and are keyed as
- * res-name, while psh and the local actions are keyed by their own names.
+ * Registers reply, push and local handlers with HandlerExecutor, and passes incoming commands to
+ * it after logging them. All registrations run once, from the static initializer of Action, so
+ * they happen on the first read of an action name or on the first execute call, whichever comes
+ * first. Code that names a local action through Action can therefore dispatch it through
+ * HandlerExecutor directly, even before any command has arrived from the network. Reply handlers
+ * go through addResHandler and are keyed as res-name, while psh and the local actions are keyed
+ * by their own names.
  */
 package com.elritra.ailove.moe.handler;
 
@@ -25,7 +27,18 @@
 
 public class HandlerManager {
 
-    static {
+    /**
+     * Registers every handler. Called only from the static initializer of Action, which runs once.
+     * HandlerManager must not get a static initializer that uses Action: two threads entering the
+     * two classes from opposite ends could then wait for each other forever.
+     */
+    private static void registerHandlers() {
+        registerReplyHandlers();
+        registerPushHandlers();
+        registerLocalHandlers();
+    }
+
+    private static void registerReplyHandlers() {
         //消息的处理
         HandlerExecutor.addResHandler("msg", new ResMsgHandler());
         // Group messages share the reply handling of direct messages, each through its own
@@ -51,17 +64,26 @@
         HandlerExecutor.addResHandler("groupProfileV2", new ResGroupProfileV2Handler());
         HandlerExecutor.addResHandler("friendDelete", new ResUserFriendDelete());
         HandlerExecutor.addResHandler("userUpdatePasswordProfile", new ResUserUpdatePasswordProfile());
+    }
 
+    private static void registerPushHandlers() {
         // Push commands arrive with action psh itself rather than as a res reply, so they use the
         // unprefixed key.
         HandlerExecutor.addHandler("psh", new ResPshHandler());
+    }
 
+    // Runs while Action is still being initialized, so it may only read names that are declared
+    // above the static block there.
+    private static void registerLocalHandlers() {
         HandlerExecutor.addHandler(Action.LOCAL_DOWNLOAD_VOICE_MSG, new LocalVoiceDownloadHandler());
 
         HandlerExecutor.addHandler(Action.LOCAL_PULL_BACK_MSG, new LocalPullBackMsgHandler());
     }
 
     public static void execute(Command command, boolean async) {
+
+        // The first network command may arrive before anything has read an action name.
+        Action.ensureRegistered();
 
         // toJSON is called on the command before the executor's own null check, so command must be
         // non-null here.
@@ -75,11 +97,25 @@
         }
     }
 
+    /**
+     * Names of the local actions. Reading one of them registers all handlers first. The names are
+     * not final on purpose: the compiler would copy constants into the callers, and reading them
+     * would no longer initialize this class.
+     */
     public static class Action {
         public static String LOCAL_DOWNLOAD_VOICE_MSG = "local_download_voice_msg";
         public static String LOCAL_PULL_BACK_MSG = "local_pull_back_msg";
         public static String LOCAL_SAVE_MSG = "local_save_msg";
 
+        // Must stay below the names, which are still null until their assignments have run.
+        static {
+            registerHandlers();
+        }
+
+        // Empty on purpose: calling it initializes this class, and that registers the handlers.
+        private static void ensureRegistered() {
+        }
+
     }
 
 }
